Switching tabs on the Amma records screen throws away whatever the user was doing. Every tap on the bottom bar builds a brand-new add, view or settings fragment and replaces the old one. Half-typed input on the add tab, the scroll position on the view tab and any settings screen state are all lost when the user briefly checks another tab. Tapping the tab already shown also rebuilds it from scratch. Each tab should keep its state while the user moves between tabs, including after the activity is recreated. Re-tapping the current tab should leave it alone.

Today `onNavigationItemSelected` maps the item id to a new `AddAmmaRecordsFragment`, `ViewAmmaRecordsFragment` or `SettingsFragment`. It then passes that object to `loadFragment`, which calls `replace` on `R.id.fragment_container` and commits. `replace` removes whatever fragment the container holds, so the previous tab's fragment is destroyed along with its views and any unsaved input. The comment on `loadFragment` already says so: a fresh instance is made on every tap, even when the current item is tapped again. The cause is structural, because nothing keeps the tab fragments between selections.

The fix I want is the usual bottom-navigation pattern. Each tab's fragment is added once, under a fixed tag. After that, switching tabs hides the fragment currently shown and shows the target one. Hidden fragments keep their view hierarchy and member state, so returning to a tab finds it exactly as it was left. I keep three private tag constants and an `activeFragment` field that remembers which fragment is visible. `onNavigationItemSelected` now resolves the item id to a tag, not to a new instance. `loadFragment` takes that tag, and a small `createFragment` helper builds the right fragment type the first time a tab is chosen.

I considered keeping `replace` and putting each transaction on the back stack, or saving fragment state by hand with `saveFragmentInstanceState`. The back stack would change what Back does, and the existing comment says that Back does not return to an earlier fragment. Saving state by hand still rebuilds views on every switch and adds bookkeeping for each tab. Show and hide keeps the transactions off the back stack, as they are now, and needs no per-tab code. I keep creating transactions the way the file already does, with `new BackStackRecord(fmanager)`, so the style stays consistent.

Re-tapping the current tab is handled by comparing the requested tag with `activeFragment.getTag()`. The tag is assigned when the fragment is added to a transaction, so this works even before that transaction has run. When they match, `loadFragment` returns true without any transaction, and the bar keeps the item selected as before. A null tag, meaning an unknown item id, still returns false and changes nothing. The comment above the switch stays accurate.

Rapid taps are an edge case. `commit` is asynchronous, so looking up a tag right after a first tap on a new tab could still return null. A second quick tap would then add a duplicate. I therefore use `commitNow` in `loadFragment`. These transactions are never added to the back stack, so `commitNow` is allowed, and the next `findFragmentByTag` sees the added fragment. The initial add in `onCreate` can stay with `commit`, because pending transactions run before the user can tap anything.

Recreation needs care. The existing code returns early when `savedInstanceState` is not null, because the fragment manager restores fragments itself. With show and hide it restores all the tab fragments the user has visited, and each keeps its hidden flag. `activeFragment` is an ordinary field and comes back null. If I left it null, the next tab switch would not hide the restored visible fragment, and two fragments would overlap in the container. So before returning, `onCreate` now looks up each tag and takes the one that is not hidden. The comment there has to say this instead of only warning about duplicates. The initial add must also pass `TAG_ADD` so the add tab can be found later, and it sets `activeFragment`.

A worked example, starting on the add tab with text typed into it. The user taps the view item and then the add item. Under the present lines, two `replace` transactions run. The add fragment that held the text is destroyed, and a new empty `AddAmmaRecordsFragment` is shown. Under the new lines, the first tap hides the add fragment and adds a `ViewAmmaRecordsFragment` tagged `amma_records_view`. The second tap finds `amma_records_add`, hides the view fragment and shows the original add fragment, text intact. Tapping the add item again while it is shown now returns true and does nothing, where today it builds another instance.

A second example covers rotation while the settings tab is visible, after the user has visited all three tabs. The fragment manager restores three fragments, two of them hidden. `findVisibleFragment` returns the settings one, so a later tap on the view tab hides settings and shows the restored view fragment, and no new instance is made.

Tests should pin down several behaviours. The add fragment is the single instance across repeated switches away and back. Re-selection returns true and leaves the container's fragment the same object. An unknown id returns false. After recreation with a non-default tab visible, exactly one fragment is not hidden, and a switch hides it. Nothing outside this activity changes. `MainActivity` still starts it with a plain `Intent`, and the activity's class and layout ids are untouched.

@@ -22,6 +22,15 @@
 
 public class AmmaRecords extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    // Tags under which each tab's fragment is kept in the fragment manager, so the same instance
+    // can be found again after a tab switch or after the activity is recreated.
+    private static final String TAG_ADD = "amma_records_add";
+    private static final String TAG_VIEW = "amma_records_view";
+    private static final String TAG_SETTINGS = "amma_records_settings";
+
+    // The fragment currently shown in the container, or null before the first one is placed.
+    private Fragment activeFragment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +40,11 @@
         bottomNav.setOnNavigationItemSelectedListener(this);
 
         // Nothing is placed when the layout has no fragment_container. On recreation the fragment
-        // manager restores the earlier fragment itself, so adding another here would stack a
-        // duplicate.
+        // manager restores every tab fragment itself, together with its hidden state, so only the
+        // visible one is looked up again; adding another here would stack a duplicate.
         if (findViewById(R.id.fragment_container)!= null){
             if(savedInstanceState != null){
+                activeFragment = findVisibleFragment();
                 return;
             }
             AddAmmaRecordsFragment addFragment = new AddAmmaRecordsFragment();
@@ -42,8 +52,9 @@
             // The BackStackRecord is built directly and is never added to the back stack, so Back
             // does not return to an earlier fragment.
             FragmentTransaction transaction = new BackStackRecord(fmanager);
-            transaction.add(R.id.fragment_container, addFragment);
+            transaction.add(R.id.fragment_container, addFragment, TAG_ADD);
             transaction.commit();
+            activeFragment = addFragment;
         }
     }
 
@@ -52,37 +63,73 @@
 
         // Stays null for any other item id, which makes loadFragment return false so the bar does
         // not mark that item as selected.
-        Fragment selectedFragment = null;
+        String tag = null;
         switch (item.getItemId()) {
             case R.id.navigation_addAmma_record:
-                selectedFragment = new AddAmmaRecordsFragment();
+                tag = TAG_ADD;
                 break;
             case R.id.navigation_viewAmma_record:
-                selectedFragment = new ViewAmmaRecordsFragment();
+                tag = TAG_VIEW;
                 break;
             case R.id.navigation_settings:
-                selectedFragment = new SettingsFragment();
+                tag = TAG_SETTINGS;
                 break;
         }
 
-        return loadFragment(selectedFragment);
+        return loadFragment(tag);
     }
     /**
-     * Replaces the container's fragment with f and returns true. For a null f it returns false and
-     * changes nothing.
+     * Shows the fragment kept under tag, hides the one shown before and returns true. The fragment
+     * is created and added only the first time its tab is chosen; later it is shown again with its
+     * state intact. Choosing the tab already shown changes nothing. For a null tag it returns false
+     * and changes nothing.
      */
-    private boolean loadFragment( Fragment f){
-        boolean fragmentCreated = false;
-        if (f != null) {
-            FragmentManager fmanager = getSupportFragmentManager();
-            FragmentTransaction transaction = new BackStackRecord(fmanager);
-            // Replace removes whatever fragment the container holds. A fresh instance is made on
-            // every tap, even when the current item is tapped again.
-            transaction.replace(R.id.fragment_container,f, null);
-            transaction.commit();
-            fragmentCreated = true;
+    private boolean loadFragment(String tag){
+        if (tag == null) {
+            return false;
         }
-        return  fragmentCreated;
+        if (activeFragment != null && tag.equals(activeFragment.getTag())) {
+            return true;
+        }
+        FragmentManager fmanager = getSupportFragmentManager();
+        Fragment target = fmanager.findFragmentByTag(tag);
+        FragmentTransaction transaction = new BackStackRecord(fmanager);
+        if (activeFragment != null) {
+            transaction.hide(activeFragment);
+        }
+        if (target == null) {
+            target = createFragment(tag);
+            transaction.add(R.id.fragment_container, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        // Run at once so a quick second tap finds the fragment by its tag instead of adding another.
+        transaction.commitNow();
+        activeFragment = target;
+        return true;
+    }
+
+    /** Creates a fresh fragment for tag, which must be one of the tab tags. */
+    private Fragment createFragment(String tag){
+        if (TAG_VIEW.equals(tag)) {
+            return new ViewAmmaRecordsFragment();
+        }
+        if (TAG_SETTINGS.equals(tag)) {
+            return new SettingsFragment();
+        }
+        return new AddAmmaRecordsFragment();
+    }
+
+    /** Returns the tab fragment the fragment manager restored as visible, or null if there is none. */
+    private Fragment findVisibleFragment(){
+        FragmentManager fmanager = getSupportFragmentManager();
+        for (String tag : new String[]{TAG_ADD, TAG_VIEW, TAG_SETTINGS}) {
+            Fragment f = fmanager.findFragmentByTag(tag);
+            if (f != null && !f.isHidden()) {
+                return f;
+            }
+        }
+        return null;
     }
 
 }
